In DriverPercentageLayout, the highlighted option can disagree with maxPercentage and currentSelectedPercentage. Assigning maxPercentage after a selection removes the highlight, although currentSelectedPercentage still holds the value. Assigning a selection above the maximum highlights an option that should be disabled, and makes it tappable.

The row should show the same result whichever property is assigned first. An allowed selection stays highlighted when the maximum changes. A selection above the maximum keeps its value, but its option stays disabled until the maximum allows it. At most one option is ever highlighted, and none before a selection has been assigned.

The row has two inputs, maxPercentage and currentSelectedPercentage, and four options whose look should follow from both. Today each setter runs its own styling path, and the two paths do not agree. The maxPercentage setter calls updatePercentageStateForMaximum, which only ever assigns NORMAL or DISABLED. The currentSelectedPercentage setter calls handleCurrentPercentageState, which reapplies the maximum's states and then puts SELECTED on the matching option without comparing it with the maximum.

The first fault follows from the maximum's path, because it never looks at the selection. Suppose currentSelectedPercentage is FIFTY and maxPercentage is then set to SEVENTY_FIVE. The present code makes 25, 50 and 75 normal and 100 disabled. The 50 option loses its highlight, although the property still returns FIFTY. The comment on maxPercentage even tells callers to set the maximum before the selection, which works around the fault instead of removing it.

The second fault is in the selection's path. With maxPercentage at FIFTY and currentSelectedPercentage set to HUNDRED, updatePercentageStateForMaximum first makes 75 and 100 disabled. The when block then calls handleHundredPercentageState with SELECTED. The 100 option therefore ends up highlighted and enabled, even though the maximum rules it out, and the user can tap it.

Both faults have the same cause: the state of an option depends on two values, but it is written in two passes, and neither pass always takes both values into account. I want one place that decides the state of a single option from the maximum and the selection together, and both setters should use it. Then the order of assignment cannot matter, because the decision reads the current values and not whatever the last pass left behind.

The rule for one option is short. If the maximum does not allow it, the option is DISABLED. Otherwise, if it equals the assigned selection, it is SELECTED, and in every other case it is NORMAL. The DISABLED check has to come first, because SELECTED would enable an option that must not be tapped. updateOptionStates applies this rule to all four options through the existing per-option handlers, so backgrounds, text colours and enabled flags are still set where they are set now.

A smaller fix would be to call handleCurrentPercentageState from the maxPercentage setter. That restores the highlight in the first case, but it spreads the second fault: lowering the maximum below the selection would then highlight and enable the option that the maximum has just ruled out. I would need a separate check against the maximum anyway, and once that check exists, the two passes have no purpose.

To check an option against the maximum, I keep the set of allowed options in allowedPercentages and update it in updatePercentageStateForMaximum. Comparing ordinals or numeric values of DriverPercentage would be shorter, but it would rest on the declaration order of that type, which I would still have to check. ZERO also breaks a plain comparison, because as a maximum it enables all four options today. Explicit lists keep that meaning: ZERO and HUNDRED both allow everything.

The default selection needs care. currentSelectedPercentage starts as HUNDRED, but its setter has not run at that point, so a row that only receives a maximum shows no highlight today. If the new rule simply compared each option with the property, assigning maxPercentage = HUNDRED to a fresh row would suddenly highlight the 100 option. isSelectionAssigned prevents this. It starts as false and becomes true on the first assignment of the selection, so a fresh row still shows four normal options for that maximum.

When a selection exceeds the maximum, I leave its value alone. Clamping it to the highest allowed option is tempting, but it would change what currentSelectedPercentage returns without any tap and without telling the listener. The value therefore stays, its option is shown as disabled, and the highlight appears if the maximum later rises far enough. For example, with HUNDRED selected and the maximum at FIFTY, nothing is highlighted; after maxPercentage = HUNDRED, the 100 option is highlighted.

The else branch for any other DriverPercentage value also has to keep its meaning. As a maximum, such a value leaves the options as they are, so the new else branch returns before anything is restyled, and allowedPercentages keeps its previous content. A later selection is then judged against the last maximum that had a mapping. Today the reset does nothing in that situation, so an old highlight can stay next to the new one; with the new rule, only one option can be highlighted. As a selection, ZERO or any other value still matches no option and leaves the row without a highlight.

Callers do not have to change their code. DriverListingAdapter and ProgressDriverMotorFragment both register a click listener on this layout, and setPercentageClickListener stays the same. A listener that reacts to a tap by recomputing the maximum probably loses the user's highlight today, and it will keep it afterwards. The adapter deserves a check for recycled rows: a row that receives only a maximum on rebinding would now keep the highlight of its previous selection. Assigning the selection for each row, with ZERO when there is none, avoids that.

Several comments become false and have to change together with the behaviour. The file header says that assigning the maximum restyles every option as normal or disabled, and the maxPercentage comment says that it drops any highlight and prescribes an order. The comment on handleCurrentPercentageState describes the reset followed by the highlight. The documentation of currentSelectedPercentage should also say what happens to a value above the maximum, because a caller who reads the property back needs to know that it is not adjusted.

The normal sequence is unaffected, which is easy to confirm by example. With the maximum at SEVENTY_FIVE and 25 selected, choosing 50 currently gives 25 and 75 normal, 100 disabled and 50 selected. Under the new rule, allowedPercentages holds 25, 50 and 75, so 100 is DISABLED, 50 matches the selection, and the other two are NORMAL. The result is the same, but each option is now styled once per assignment, so the chosen option is no longer made normal before it is highlighted.

A test should pin down that order does not matter, by assigning FIFTY and SEVENTY_FIVE to the selection and the maximum in both orders and expecting the same four states. It should check that a selection of HUNDRED under a maximum of FIFTY leaves the 100 option with isEnabled false while the property still returns HUNDRED, and that raising the maximum to HUNDRED then highlights it. It should also cover a fresh row that receives only a maximum and must show no highlight, and a ZERO maximum, which must keep all four options enabled.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows four tappable options standing for 25, 50, 75 and 100 percent, and
- * tracks a maximum and a selected value. Assigning maxPercentage restyles every option as normal
- * or disabled. Assigning currentSelectedPercentage first reapplies the maximum's states and then
- * highlights the matching option. A tap assigns currentSelectedPercentage, which restyles the row,
+ * tracks a maximum and a selected value. Assigning maxPercentage or currentSelectedPercentage
+ * restyles every option from both values: options above the maximum are disabled, the selected
+ * option is highlighted if the maximum allows it, and the rest are normal. The order of the two
+ * assignments does not matter. A tap assigns currentSelectedPercentage, which restyles the row,
  * and then passes the same value to the registered ItemClickListener. Each option's look is one of
  * three background and text-color pairs, set through one handler per option.
  */
@@ -28,6 +29,20 @@
     private lateinit var binding: LayoutDriverPercentageViewBinding
     private lateinit var inflater: LayoutInflater
     private var itemClickListener: ItemClickListener? = null
+    private val allPercentages: List<DriverPercentage> = listOf(
+            DriverPercentage.TWENTY_FIVE,
+            DriverPercentage.FIFTY,
+            DriverPercentage.SEVENTY_FIVE,
+            DriverPercentage.HUNDRED)
+    /**
+     * The options that the current maximum lets the user pick.
+     */
+    private var allowedPercentages: List<DriverPercentage> = allPercentages
+    /**
+     * False until currentSelectedPercentage is first assigned, so that its default value is not
+     * highlighted when only the maximum has been set.
+     */
+    private var isSelectionAssigned: Boolean = false
     /**
      * These drawables are fixed defaults and are not read from the styled attributes.
      */
@@ -45,9 +60,9 @@
     /**
      * Property initializers do not run setters, so until this or currentSelectedPercentage is
      * assigned, the options keep their look from the layout XML. Assigning this restyles every
-     * option as normal or disabled and drops any highlight. For example, with FIFTY selected and
-     * the maximum set to SEVENTY_FIVE, the fifty option reverts to normal. Set the maximum before
-     * the selection.
+     * option and keeps the highlight of a selection that the new maximum allows. For example, with
+     * FIFTY selected and the maximum set to SEVENTY_FIVE, the fifty option stays highlighted. The
+     * maximum and the selection can be assigned in either order.
      */
     var maxPercentage: DriverPercentage = DriverPercentage.HUNDRED
         set(currentMax) {
@@ -57,12 +72,14 @@
 
     /**
      * Each assignment, whether from code or from a tap, restyles all four options through
-     * handleCurrentPercentageState.
+     * handleCurrentPercentageState. A value above the maximum is kept here unchanged, but its
+     * option stays disabled and is highlighted only once the maximum allows it.
      */
     var currentSelectedPercentage : DriverPercentage = DriverPercentage.HUNDRED
         set(currentSelectedPercentage) {
             field = currentSelectedPercentage
-            handleCurrentPercentageState(field)
+            isSelectionAssigned = true
+            handleCurrentPercentageState()
         }
 
 
@@ -145,47 +162,27 @@
     }
 
     /**
-     * This maps the maximum onto the four options: options up to the maximum become normal and
-     * those above it become disabled. For example, FIFTY gives 25 and 50 normal and 75 and 100
-     * disabled. ZERO enables all four, the same as HUNDRED. Any other DriverPercentage value
-     * leaves the options as they are.
+     * This maps the maximum onto the options that may be picked and then restyles the row. For
+     * example, FIFTY allows 25 and 50, so 75 and 100 become disabled. ZERO allows all four, the
+     * same as HUNDRED. Any other DriverPercentage value leaves the allowed options and the row as
+     * they are.
      */
     private fun updatePercentageStateForMaximum(currentMax: DriverPercentage) {
 
-        when(currentMax) {
-            DriverPercentage.ZERO -> {
-                handleTwentyFivePercentageState(PercentageState.NORMAL)
-                handleFiftyPercentageState(PercentageState.NORMAL)
-                handleSeventyFivePercentageState(PercentageState.NORMAL)
-                handleHundredPercentageState(PercentageState.NORMAL)
-            }
-            DriverPercentage.TWENTY_FIVE -> {
-                handleTwentyFivePercentageState(PercentageState.NORMAL)
-                handleFiftyPercentageState(PercentageState.DISABLED)
-                handleSeventyFivePercentageState(PercentageState.DISABLED)
-                handleHundredPercentageState(PercentageState.DISABLED)
-            }
-            DriverPercentage.FIFTY -> {
-                handleTwentyFivePercentageState(PercentageState.NORMAL)
-                handleFiftyPercentageState(PercentageState.NORMAL)
-                handleSeventyFivePercentageState(PercentageState.DISABLED)
-                handleHundredPercentageState(PercentageState.DISABLED)
-            }
-            DriverPercentage.SEVENTY_FIVE -> {
-                handleTwentyFivePercentageState(PercentageState.NORMAL)
-                handleFiftyPercentageState(PercentageState.NORMAL)
-                handleSeventyFivePercentageState(PercentageState.NORMAL)
-                handleHundredPercentageState(PercentageState.DISABLED)
-            }
-            DriverPercentage.HUNDRED -> {
-                handleTwentyFivePercentageState(PercentageState.NORMAL)
-                handleFiftyPercentageState(PercentageState.NORMAL)
-                handleSeventyFivePercentageState(PercentageState.NORMAL)
-                handleHundredPercentageState(PercentageState.NORMAL)
-            }
-            else -> {
-            }
-        }
+        allowedPercentages = when(currentMax) {
+            DriverPercentage.TWENTY_FIVE -> listOf(DriverPercentage.TWENTY_FIVE)
+            DriverPercentage.FIFTY -> listOf(
+                    DriverPercentage.TWENTY_FIVE,
+                    DriverPercentage.FIFTY)
+            DriverPercentage.SEVENTY_FIVE -> listOf(
+                    DriverPercentage.TWENTY_FIVE,
+                    DriverPercentage.FIFTY,
+                    DriverPercentage.SEVENTY_FIVE)
+            DriverPercentage.ZERO, DriverPercentage.HUNDRED -> allPercentages
+            else -> return
+        }
+
+        updateOptionStates()
     }
 
     /**
@@ -200,33 +197,40 @@
     }
 
     /**
-     * The reset to the maximum's states clears the previous highlight, so only one option ends up
-     * selected. For example, with maximum SEVENTY_FIVE and 25 selected, tapping 50 gives 25, 50
-     * and 75 normal, 100 disabled, and then 50 selected. ZERO or any other value leaves no option
+     * Every option is restyled, so the previous highlight is cleared and at most one option ends
+     * up selected. For example, with maximum SEVENTY_FIVE and 25 selected, tapping 50 gives 25 and
+     * 75 normal, 100 disabled and 50 selected. ZERO or any other value leaves no option
      * highlighted.
      */
-    private fun handleCurrentPercentageState(currentPercentage: DriverPercentage) {
+    private fun handleCurrentPercentageState() {
 
         RLog.d("handleCurrentPercentageState")
 
-        updatePercentageStateForMaximum(maxPercentage)
-
-        when(currentPercentage) {
-
-            DriverPercentage.TWENTY_FIVE -> {
-                handleTwentyFivePercentageState(PercentageState.SELECTED)
-            }
-            DriverPercentage.FIFTY -> {
-                handleFiftyPercentageState(PercentageState.SELECTED)
-            }
-            DriverPercentage.SEVENTY_FIVE -> {
-                handleSeventyFivePercentageState(PercentageState.SELECTED)
-            }
-            DriverPercentage.HUNDRED -> {
-                handleHundredPercentageState(PercentageState.SELECTED)
-            }
-            else -> {
-            }
+        updateOptionStates()
+    }
+
+    /**
+     * Both property setters end here, so the row always reflects the maximum and the selection
+     * together, whichever was assigned last.
+     */
+    private fun updateOptionStates() {
+
+        handleTwentyFivePercentageState(stateForOption(DriverPercentage.TWENTY_FIVE))
+        handleFiftyPercentageState(stateForOption(DriverPercentage.FIFTY))
+        handleSeventyFivePercentageState(stateForOption(DriverPercentage.SEVENTY_FIVE))
+        handleHundredPercentageState(stateForOption(DriverPercentage.HUNDRED))
+    }
+
+    /**
+     * DISABLED is checked before SELECTED, because SELECTED would enable an option that the
+     * maximum rules out.
+     */
+    private fun stateForOption(option: DriverPercentage): PercentageState {
+
+        return when {
+            option !in allowedPercentages -> PercentageState.DISABLED
+            isSelectionAssigned && option == currentSelectedPercentage -> PercentageState.SELECTED
+            else -> PercentageState.NORMAL
         }
     }
 
